The clock editor test drags the digital part only straight down, and in a single screen orientation. It would stay green if the editor let a part slide off the top or the side, if an edit in one orientation overwrote the layout saved for the other, or if a reopened clock ignored the saved place. Please extend the editor coverage to a drag past the top left corner, to a landscape screen, to the other orientation's saved layout, and to the position shown after the clock is opened again. Everything checked today must remain checked.

The editor test opens the clock with style 7, turns on editingCustom and reads the position of Part.DIGITAL. It confirms that customPartAt finds the part at its centre, and then sends a hand-built gesture to handleCustomTouch. The gesture is a down, a move of 40 pixels, a move of 5000 pixels and an up, all at the same x. Only y ever grows, so the test exercises one edge out of four.

The test then reads the result back through prefs.customLayout(landscape), where landscape is computed from the size of the view. That flag shows that the app keeps a layout per orientation, but the test only looks at the one it has just changed. If the save wrote the same place to both layouts, every present assertion would still pass. The same is true if the editor saved correctly but a newly opened clock did not load the result, because nothing opens the clock a second time.

The obstacle to adding cases is the gesture itself. Four MotionEvent.obtain calls with hand-written times are tolerable once, but three copies would hide the one thing that differs between the cases, namely where the finger goes. I therefore want a helper called drag that takes a starting point and a variable number of stops. It sends the down at the start, a move for each stop and the up at the last stop, spaced 20 ms apart. For the two stops of the present test this gives offsets of 0, 20, 40 and 60 ms, exactly as now, so that test keeps its gesture unchanged.

I considered widening tap instead, but tap goes through dispatchTouchEvent on the activity and idles the looper, whereas the editor test talks to handleCustomTouch directly. Merging the two would change what one of them exercises. A separate helper leaves tap alone. Two more small helpers read Part.DIGITAL from the saved layout and from the shown one, and another opens the clock in editing mode. Both readers return a copy, so a value taken before a drag cannot change underneath the comparison if the layout object is mutable, which it probably is.

For the top edge, the expected value mirrors the existing bottom check. Take a view of 320 by 470 pixels and a part with height 0.2 centred at y 0.5, as an example. Half the part is 0.2 * 320 / 2, which is 32 pixels. The present gesture starts at y 235, goes to 275 and then to 5235, and the test expects the centre at 470 - 32 = 438. The new gesture goes from 235 to 195 and then to -4765, and the test expects the centre at 32, again within one pixel.

The same drag also moves 5000 pixels to the left, so one gesture covers the corner. For x I only require that the saved value lies between 0 and 1. The existing code derives the vertical half from the part's height, but these lines offer no equivalent figure for its width, so an exact horizontal expectation would be a guess. The range is weaker than the vertical check, yet it still fails if the centre leaves the screen, and I put the value into the failure message. The right edge stays uncovered.

The landscape case uses a Config with w914dp-h411dp-land-xxhdpi. It first asserts that the view really is wider than it is high, because otherwise it would silently repeat the portrait case. It also gives the minOf in the half calculation a different job, since height is now the smaller side. If the view fills the window, it is 2742 by 1233 pixels, and a part of height 0.2 has a half of 123.3 pixels. Measuring against the width instead would give 274.2, so the bottom check would expose that mistake.

Both the existing test and the landscape one take the other orientation's saved position before the drag and compare it exactly afterwards. A zero tolerance is right here, because nothing should have written that layout. This rests on one assumption that still has to be checked: an unsaved orientation must fall back to its own default and not to the layout of the other one. If it does fall back that way, the test will show it, and then the behaviour deserves a decision.

For reopening, the existing test starts a second activity after the drag and compares the shown position with the saved one, with the 0.001 tolerance already used for x. That covers the whole path from the finger to the next time the clock appears, which is what a user relies on.

The present assertions all stay: the part is found at its centre, y changes, x does not, and the part stops at the bottom edge. The exact top edge is probably symmetric with the bottom one, since the bottom leaves no extra margin. If the editor reserves room at the top, that assertion is the one to revisit.

@@ -40,6 +40,13 @@
     private fun start() = Robolectric.buildActivity(AodActivity::class.java).setup().get()
     private fun clockOf(activity: AodActivity) = (activity.findViewById<ViewGroup>(android.R.id.content)
         .getChildAt(0) as ViewGroup).getChildAt(0) as ClockView
+    private fun savedDigital(landscape: Boolean) = prefs.customLayout(landscape)[CustomClockLayout.Part.DIGITAL].copy()
+    private fun shownDigital(view: ClockView) = view.currentCustomLayout()[CustomClockLayout.Part.DIGITAL].copy()
+
+    private fun startEditing(): ClockView {
+        prefs.style = 7
+        return clockOf(start()).apply { editingCustom = true }
+    }
 
     private fun drawnTexts(view: ClockView): List<String> {
         val texts = ArrayList<String>()
@@ -53,6 +60,16 @@
         for (y in 0 until view.height step 5) for (x in 0 until view.width step 5)
             if (view.hitTest(x.toFloat(), y.toFloat()) == zone) return x.toFloat() to y.toFloat()
         throw AssertionError("no zone $zone")
+    }
+
+    /** Sends the editor one drag from (x, y) through the stops, lifted at the last of them. */
+    private fun drag(view: ClockView, x: Float, y: Float, vararg stops: Pair<Float, Float>) {
+        val t = SystemClock.uptimeMillis()
+        val path = listOf(MotionEvent.ACTION_DOWN to (x to y)) +
+            stops.map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to stops.last())
+        path.forEachIndexed { i, (action, at) ->
+            view.handleCustomTouch(MotionEvent.obtain(t, t + i * 20, action, at.first, at.second, 0))
+        }
     }
 
     private fun tap(activity: AodActivity, x: Float, y: Float) {
@@ -115,25 +132,60 @@
 
     @Test
     fun editorMovesAPartAndSavesIt() {
-        prefs.style = 7
-        val view = clockOf(start())
-        view.editingCustom = true
+        val view = startEditing()
         val landscape = view.width > view.height
-        val before = view.currentCustomLayout()[CustomClockLayout.Part.DIGITAL].copy()
+        val before = shownDigital(view)
+        val otherBefore = savedDigital(!landscape)
         val x = before.x * view.width
         val y = before.y * view.height
         assertEquals(CustomClockLayout.Part.DIGITAL, view.customPartAt(x, y))
-        val t = SystemClock.uptimeMillis()
-        view.handleCustomTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.handleCustomTouch(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + 40, 0))
         // A drag far off the bottom keeps the part on screen.
-        view.handleCustomTouch(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x, y + 5000, 0))
-        view.handleCustomTouch(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + 5000, 0))
-        val saved = prefs.customLayout(landscape)[CustomClockLayout.Part.DIGITAL]
+        drag(view, x, y, x to y + 40, x to y + 5000)
+        val saved = savedDigital(landscape)
         assertNotEquals(before.y, saved.y)
         assertEquals(before.x, saved.x, 0.001f)
         val half = saved.height * minOf(view.width, view.height) / 2
         assertEquals(view.height - half, saved.y * view.height, 1f)
+        // The other orientation keeps its own place, and a reopened clock shows the saved one.
+        val otherAfter = savedDigital(!landscape)
+        assertEquals(otherBefore.x, otherAfter.x, 0f)
+        assertEquals(otherBefore.y, otherAfter.y, 0f)
+        val reopened = shownDigital(clockOf(start()))
+        assertEquals(saved.x, reopened.x, 0.001f)
+        assertEquals(saved.y, reopened.y, 0.001f)
+    }
+
+    @Test
+    fun editorKeepsAPartOnScreenPastTheTopLeftCorner() {
+        val view = startEditing()
+        val before = shownDigital(view)
+        val x = before.x * view.width
+        val y = before.y * view.height
+        drag(view, x, y, x - 40 to y - 40, x - 5000 to y - 5000)
+        val saved = savedDigital(view.width > view.height)
+        assertNotEquals(before.y, saved.y)
+        val half = saved.height * minOf(view.width, view.height) / 2
+        assertEquals(half, saved.y * view.height, 1f)
+        assertTrue("x is ${saved.x}", saved.x in 0f..1f)
+    }
+
+    @Test
+    @Config(qualifiers = "w914dp-h411dp-land-xxhdpi")
+    fun editorSavesLandscapeApartFromPortrait() {
+        val view = startEditing()
+        assertTrue(view.width > view.height)
+        val before = shownDigital(view)
+        val portraitBefore = savedDigital(false)
+        val x = before.x * view.width
+        val y = before.y * view.height
+        drag(view, x, y, x to y + 40, x to y + 5000)
+        val saved = savedDigital(true)
+        assertNotEquals(before.y, saved.y)
+        val half = saved.height * minOf(view.width, view.height) / 2
+        assertEquals(view.height - half, saved.y * view.height, 1f)
+        val portraitAfter = savedDigital(false)
+        assertEquals(portraitBefore.x, portraitAfter.x, 0f)
+        assertEquals(portraitBefore.y, portraitAfter.y, 0f)
     }
 
     @Test
